resolveResource only treats text with a URI scheme as an absolute location. A plain absolute path such as "/opt/x.jar" is quietly moved under the install folder, to <install>/opt/x.jar. Any path with a space, or a Windows path with backslashes, throws IllegalArgumentException. "C:/x.jar" is read as a URI with scheme "C" and is rejected. matchResource has the same problem with absolute folder names.

Both methods should accept ordinary file system paths: absolute ones as they stand, relative ones under the install folder. file: URIs should keep working as they do today.

resolveResource runs every path through URI.create before deciding anything. If the result is an absolute URI, meaning it has a scheme, it converts it with new File(uri). Everything else is handed to new File(installDir, path). This is fine for "file:/opt/x.jar" and for "lib/x.jar", but it gets ordinary file system paths wrong in three ways.

First, an absolute Unix path has no scheme, so URI.isAbsolute is false. The path is then passed as the child of installDir. new File(parent, "/opt/x.jar") does not restart at the root; it joins the two. Under the present lines "/opt/x.jar" therefore resolves to <install>/opt/x.jar, a file that normally does not exist. The caller just sees exists() return false.

Second, URI.create demands URI syntax. A path like "lib/my x.jar" or "C:\tools\x.jar" contains characters that are illegal in a URI, so the call throws IllegalArgumentException before any file is made. Spaces in install folders are common enough that this should not be fatal.

Third, "C:/tools/x.jar" does parse, but the parser sees "C" as the scheme. The URI counts as absolute, and new File(uri) then throws because the scheme is not file.

matchResource has a quieter form of the first problem. It always builds new File(installDir, folder), so an absolute folder is nested under the install folder. listFiles then returns null and the method yields an empty iterator with no sign of what went wrong.

The root cause is that one parser decides two different questions: "is this a URI?" and "is this path absolute?". I want to settle the first with a cheap syntactic test and leave the second to java.io.File, which already knows the platform's rules. A path that begins with a URI scheme keeps going through URI.create and new File(uri) exactly as now. Anything else is a file system path. If new File(path).isAbsolute() it is used as it stands, otherwise it is resolved against installDir. I will put this in one private helper, toFile, and have both resolveResource and matchResource call it so the two cannot drift apart.

For the scheme test I use a Pattern anchored with lookingAt: a letter, then one or more letters, digits, '+', '-' or '.', then a colon. Requiring at least two characters before the colon is deliberate, so that a Windows drive letter is read as part of a path. Real schemes like file, http or jar are all longer than one character, so nothing legitimate is lost.

I considered an alternative: keep URI.create and catch IllegalArgumentException to fall back to a file path. That would still send "/opt/x.jar" under installDir, because that string parses cleanly. It would also hide genuinely malformed file: URIs behind a silent fallback. Checking for a scheme first is both simpler and more exact.

Behaviour that must stay the same: null still returns null from resolveResource. "file:/opt/x.jar" still becomes /opt/x.jar. A relative path like "lib/x.jar" still becomes <install>/lib/x.jar. Text with a scheme other than file, or an opaque URI like "file:x.jar", still reaches new File(uri) and throws IllegalArgumentException as before. A scheme-prefixed string that is not valid URI syntax still throws from URI.create. toExternalURI always produces a percent-encoded file: URI, so resolveResource(resource.toExternalURI().toString()) keeps round-tripping, even for folders with spaces.

Worked examples. "/opt/x.jar" on Unix gives <install>/opt/x.jar today and /opt/x.jar afterwards. "lib/my x.jar" throws today and gives <install>/lib/my x.jar afterwards. "C:/tools/x.jar" throws today; afterwards it is an absolute file on Windows and, on Unix where it is not absolute, resolves under installDir like any other relative text. For matchResource, folder "/opt/lib" lists <install>/opt/lib today and /opt/lib afterwards, while "lib" lists <install>/lib both times.

The header comment and the comment inside resolveResource describe the old rule, so both need rewriting. The comment about URI.create's exception moves into the helper, where it is still true, but only for scheme-prefixed text. The matchResource comment should say how the folder is found.

Tests should pin down several things. An absolute path is not re-rooted. A relative path with a space resolves under the install folder without throwing. A file: URI produced by toExternalURI round-trips. A non-file scheme still throws IllegalArgumentException. matchResource finds entries in an absolute folder. The anonymous subclass used by the feature list test probably overrides the public methods, and the helper is private and adds no new public surface, so it should be unaffected. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps Alpine paths to local files. activate reads the install folder from a framework property.
- * The workarea is the install folder's child "workarea", resolveResource takes absolute URIs as
- * files and other paths as relative to the install folder, and matchResource filters a folder's
- * listing by name. The methods read installDir as activate set it. Every resource returned is a
+ * The workarea is the install folder's child "workarea". resolveResource takes text that starts
+ * with a URI scheme as a URI and any other text as a file system path, absolute as it stands or
+ * relative to the install folder. matchResource finds its folder the same way and filters the
+ * folder's listing by name. The methods read installDir as activate set it. Every resource returned is a
  * FileResource, so exists, reading and writing all act on a plain java.io.File.
  */
 package com.ibm.alpine.service.location.internal;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -39,6 +41,10 @@
 
     // Framework property read once in activate.
     static final String INSTALL_DIR = "alpine.install.dir";
+
+    // A URI scheme at the start of a path. Two or more characters are required so that a Windows
+    // drive letter such as "C:" is read as part of a file system path, not as a scheme.
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
 
     // Absolute once activate has run.
     File installDir;
@@ -63,22 +69,21 @@
     public AlpineResource resolveResource(String path) {
         if (path == null)
             return null;
-        // URI.create throws IllegalArgumentException for text that is not URI syntax, such as a
-        // path containing a space. Example: "file:/opt/x.jar" is absolute and becomes /opt/x.jar,
-        // and new File(uri) rejects any scheme other than file. "lib/x.jar" is relative and
-        // becomes <install>/lib/x.jar.
-        URI uri = URI.create(path);
-        return new FileResource(uri.isAbsolute() ? new File(uri) : new File(installDir, path));
+        // Example: "file:/opt/x.jar" and "/opt/x.jar" both become /opt/x.jar, while "lib/x.jar"
+        // and "lib/my x.jar" are relative and become <install>/lib/x.jar and <install>/lib/my x.jar.
+        return new FileResource(toFile(path));
     }
 
     @Override
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public Iterator<AlpineResource> matchResource(String folder, String nameRegex, int limit) {
         List<AlpineResource> matches = new ArrayList<AlpineResource>();
-        // listFiles returns null when the folder is missing or not a directory, and the loop
-        // condition then yields an empty iterator. The listing order is not defined, so which
-        // files fall within the limit is not fixed. A limit of 0 or less yields no matches.
-        File[] files = new File(installDir, folder).listFiles();
+        // The folder is found as resolveResource finds a path, so an absolute folder is listed as
+        // it stands and a relative one under the install folder. listFiles returns null when the
+        // folder is missing or not a directory, and the loop condition then yields an empty
+        // iterator. The listing order is not defined, so which files fall within the limit is not
+        // fixed. A limit of 0 or less yields no matches.
+        File[] files = toFile(folder).listFiles();
         for (int i = 0; files != null && i < files.length && matches.size() < limit; i++) {
             // String.matches must match the whole name. For example, "x.*\\.jar" accepts "x-1.jar"
             // but not "ax.jar".
@@ -86,6 +91,22 @@
                 matches.add(new FileResource(files[i]));
         }
         return matches.iterator();
+    }
+
+    /**
+     * Maps a path to a file. Text that starts with a URI scheme is read as a URI; any other text
+     * is a file system path, taken as it stands when absolute and resolved against the install
+     * folder when relative.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private File toFile(String path) {
+        if (URI_SCHEME.matcher(path).lookingAt()) {
+            // URI.create throws IllegalArgumentException for text that is not URI syntax, and
+            // new File(uri) rejects any scheme other than file and any non-hierarchical URI.
+            return new File(URI.create(path));
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(installDir, path);
     }
 
     /**
